The seek tests only ever try a forward jump of more than 30 s and a jump backwards. The other branch, a short forward seek that should play the packets through without going through a snapshot, is never checked. The stretched recording is also always 40 times longer, so no test can use a shorter file where a short seek stays well inside the replay. Please let the stretch be chosen per test and cover short forward seeks: a stand-alone one on a shorter file, and one that follows the backward jump in the existing seek test.

The helper `watchLong` records a session through `ReplayWatchTest.record` and copies its packet stream into `stream.bin`. Every packet time is multiplied by 40 and `a.meta.duration` is scaled by the same 40. The result is written as `long.hsr` and opened in the viewer, then paused. The number 40 is written out in two places, the `rec.time() * 40` in the copy loop and `a.meta.duration *= 40`. It also appears in the javadoc and the file's header comment, and it underlies the comment that says a packet at 1 500 ms lands at 60 000 ms.

The seek test covers two situations. One is a forward seek to 100 000, which the comment calls "more than 30 s ahead", so the replay jumps via a snapshot. The other is a backward seek to 50 000, which is rebuilt from the last snapshot. The third entry of `snapshotCounts()` counts jumps and is asserted to be 1 and then 2. The comment also says the opposite case exists: a forward seek under 30 s plays through instead of jumping. Nothing checks it. If that branch broke, for example by jumping every time or by playing through and losing the target, both tests would still pass.

I want two things. First, `watchLong` takes the stretch factor as a parameter, so a test can build a shorter file. Second, short forward seeks are checked both on a fresh replay and after a jump.

I keep the helper's behaviour the same and only replace the literal 40 with a `factor` argument. It is used in both the packet times and the duration, so the bar and the end of the replay still match the stream. The existing two tests pass 40 explicitly, so their timings and assertions stay exactly as they are. I considered keeping a one-argument overload that defaults to 40. The explicit argument is clearer, though: every test shows the scale it relies on, and the numbers in its assertions follow from it. The file name `long.hsr` and the "click long" step stay, since each test runs in its own temp directory and creates only one stretched file.

The first new check goes into the existing seek test, right after the backward seek to 50 000. At that point the clock is 50 000, the jump count is 2, and the second block is still air. A seek to 65 000 is 15 s ahead, under the 30 s the comment names. The replay should therefore play through the second block's packet, which at factor 40 sits at 1 500 × 40 = 60 000 ms. I assert three things: the clock is 65 000, the jump count is still 2, and `game.shown(2, -60, 3)` is stone again. This pins down that playing forward from a rebuilt world applies the packets it passes over. Snapshot jumps alone would not show that.

The second check is its own test, using a factor of 10. At that scale the second block lies at 1 500 × 10 = 15 000 ms. The file is a quarter as long as the 40× one, which the header describes as near 120 s, so it is near 30 s. After `watchLong` pauses, the clock is near the start. A seek to 20 000 is therefore less than 30 s ahead and should not count as a jump. It passes the second block and stays inside the file.

The assertions are as follows. The clock is 20 000. `snapshotCounts()[2]` is 0. Both (1, -60, 3) and (2, -60, 3) show stone. The recorded player is present, checked with the same `method_8469(v.recordedPlayerId())` lookup the seek test already uses. This test does not touch `SessionRecorder.snapshotEveryMs`. A play-through never reads a snapshot, so it does not need the `try`/`finally` that the first test uses to restore the static field.

Here are concrete values for the scale. At factor 40 the second block packet at 1 500 ms becomes 60 000 ms, as before. At factor 10 it becomes 15 000 ms. The duration is scaled by the same amount in both cases. A seek from 50 000 to 65 000 crosses 60 000 with a gap of 15 000. A seek from near 0 to 20 000 crosses 15 000 with a gap under 30 000. Neither should raise the jump count.

The seek is queued with `game.client().execute`, and one tick lets it run before the clock is read. The comment in the existing test explains this pattern. I follow it for both new seeks so the clock is read only after the seek has run.

The speed test keeps its logic and only passes 40 explicitly. Its numbers depend on elapsed ticks, not on where the blocks are. The stretch only matters there to make sure the replay does not end within the ticks it runs, so 40 keeps that margin.

Comments that mention the fixed 40 have to become accurate. The header comment now describes a factor chosen per test and says the numbers hold for 40. It also mentions the short-seek test. The javadoc of `watchLong` names the factor. The loop comment still says 1 500 ms lands at 60 000 ms, but now says this holds at 40.

Edge cases I avoid: I do not test a seek exactly 30 s ahead. The comment only says "more than 30 s", and whether exactly 30 s jumps or plays through is not something these lines establish. I also keep the short seek target at 20 000 rather than near the end of the shorter file, so an approximate duration cannot make the target overrun it.

@@ -1,8 +1,10 @@
 /*
  * Checks seeking and speed control in the replay viewer on a stretched copy of a recorded session.
- * watchLong records through ReplayWatchTest.record, rewrites every packet time and the duration 40
- * times larger into long.hsr, then opens and pauses it. The second block then lies near 60 s in a
- * file near 120 s long. The seek test lowers the static snapshot interval first and puts it back
+ * watchLong records through ReplayWatchTest.record, rewrites every packet time and the duration a
+ * given factor larger into long.hsr, then opens and pauses it. At 40 the second block then lies
+ * near 60 s in a file near 120 s long, at 10 near 15 s in a file near 30 s long. A short seek
+ * forward is checked on its own and after a jump back, and must play through without a snapshot
+ * jump. The seek test lowers the static snapshot interval first and puts it back
  * in finally. The speed test drives the pause, faster and slower keys and reads the clock after a
  * settling tick.
  */
@@ -25,20 +27,20 @@
 
     /**
      * Records a session (a block at once, another after 1.5 s), then writes it again with every
-     * time 40 times as long, as long.hsr, and starts watching that, paused.
+     * time factor times as long, as long.hsr, and starts watching that, paused.
      */
-    private static ReplayViewer watchLong(Game game) throws Exception {
+    private static ReplayViewer watchLong(Game game, int factor) throws Exception {
         Path file = ReplayWatchTest.record(game), stream = game.dir.resolve("stream.bin");
         try (Hsr.Archive a = new Hsr.Archive(file); Hsr.Reader r = a.packets(); Hsr.Writer w = new Hsr.Writer(stream)) {
-            // Phase and payload are copied unchanged and only the time grows, so a packet at 1 500
-            // ms lands at 60 000 ms.
-            for (Hsr.Rec rec; (rec = r.next()) != null; ) w.write(rec.phase(), rec.time() * 40, rec.data(), 0, rec.data().length);
+            // Phase and payload are copied unchanged and only the time grows, so at 40 a packet at
+            // 1 500 ms lands at 60 000 ms.
+            for (Hsr.Rec rec; (rec = r.next()) != null; ) w.write(rec.phase(), rec.time() * factor, rec.data(), 0, rec.data().length);
             // Closed before Hsr.write reads stream.bin, so every packet written is in the file it
             // copies.
             w.close();
             // Scaled with the packet times so the bar and the end of the replay match the
             // stretched stream.
-            a.meta.duration *= 40;
+            a.meta.duration *= factor;
             // Besides the metadata and the new stream, only the dimensions entry is carried over
             // from the original archive.
             Hsr.write(file.resolveSibling("long.hsr"), a.meta, stream, Map.of(Hsr.DIMENSIONS, a.entry(Hsr.DIMENSIONS)));
@@ -54,7 +56,7 @@
         // 0 and 100 000 ms.
         SessionRecorder.snapshotEveryMs = 500;
         try (Game game = Game.start(dir)) {
-            ReplayViewer v = watchLong(game);
+            ReplayViewer v = watchLong(game, 40);
             assertTrue(v.snapshotCounts()[0] > 3, java.util.Arrays.toString(v.snapshotCounts()));
             // More than 30 s ahead: the replay jumps to a snapshot on the way instead of playing through.
             game.client().execute(() -> v.seek(100_000));
@@ -72,6 +74,13 @@
             assertEquals(2, v.snapshotCounts()[2]);
             assertEquals("minecraft:stone", game.shown(1, -60, 3));
             assertEquals("minecraft:air", game.shown(2, -60, 3));
+            // 15 s ahead of 50 000: under 30 s, so the replay plays through the second block at
+            // 60 000 ms instead of jumping, and the jump count stays at 2.
+            game.client().execute(() -> v.seek(65_000));
+            game.run("tick");
+            assertEquals(65_000, v.clock());
+            assertEquals(2, v.snapshotCounts()[2]);
+            assertEquals("minecraft:stone", game.shown(2, -60, 3));
             assertTrue(game.client().field_1687.method_8469(v.recordedPlayerId()) != null, "the recorded player is there");
         } finally {
             // Restored even if an assertion fails, since the field is static and later tests read
@@ -81,9 +90,28 @@
     }
 
     @Test
+    void aShortSeekForwardPlaysThroughWithoutAJump(@TempDir Path dir) throws Exception {
+        try (Game game = Game.start(dir)) {
+            // At 10 the second block lies near 15 s in a file near 30 s long.
+            ReplayViewer v = watchLong(game, 10);
+            // 20 s ahead of a clock near the start: under 30 s, so the packets are played through.
+            game.client().execute(() -> v.seek(20_000));
+            // The seek is queued on the client thread, and one tick lets it run before the clock
+            // is read.
+            game.run("tick");
+            assertEquals(20_000, v.clock());
+            // No jump went through a snapshot.
+            assertEquals(0, v.snapshotCounts()[2]);
+            assertEquals("minecraft:stone", game.shown(1, -60, 3));
+            assertEquals("minecraft:stone", game.shown(2, -60, 3));
+            assertTrue(game.client().field_1687.method_8469(v.recordedPlayerId()) != null, "the recorded player is there");
+        }
+    }
+
+    @Test
     void pastFourTimesEachTickStepsFurtherAndAtATenthATickComesEveryTenth(@TempDir Path dir) throws Exception {
         try (Game game = Game.start(dir)) {
-            ReplayViewer v = watchLong(game);
+            ReplayViewer v = watchLong(game, 40);
             // 16x: ticks come no faster than at 4x, each moving the replay 200 ms.
             for (int i = 0; i < 4; i++) game.now("key key.tghindsight.replay.faster");
             // The pause key resumes the replay that watchLong paused, and the extra tick lets the
